The property sheet page template does not behave as its own comments promise. OK and Apply save the page even when it reports itself invalid, so a derived page that overrides the validity check still gets accepted with bad data. The page also declares flags for pending changes, database modification and initialization, but nothing ever sets or reads them. A page therefore cannot record that it has unsaved edits, the sheet cannot learn whether anything was written, and closing the dialog never drops unsaved state. OK and Apply should reject an invalid page, and the change-tracking state should actually work.

The template is the base class that concrete property pages derive from. It implements the sheet callbacks (onInit, onSetActive, onOk, onApply, onDestroy, onHelp, isPageValid) with do-nothing defaults, and both onOk and onApply go straight to a private saveChanges that only returns true. The comment in onOk says "only save changes if we are OK", and isPageValid is documented as telling whether the page is in a valid state. Nothing connects the two: onOk never asks isPageValid before saving, and neither does onApply.

For the template alone this makes no difference, because isPageValid returns true. The class exists to be subclassed, though, and the obvious thing a subclass does is override isPageValid to reject bad input. Take a derived page whose isPageValid returns false. Today onOk calls saveChanges, gets true, and returns true, which tells the sheet the page was processed correctly. onApply does the same. With the fix, both return false before saving, so the page reports the error the way the onOk javadoc describes ("false if they were in error"). A page whose isPageValid returns true, the template included, still reaches saveChanges and gets true back as before.

The second weakness is the three private flags m_bDatabaseModified, m_bChangesPending and m_bInitialized. They are declared and initialised to false, and every callback leaves them untouched. They are the state a template like this needs: whether the page has unsaved edits, whether a save has written anything, and whether onInit has run. As things stand they are dead, so saveChanges cannot tell a page with edits from one without any.

To make them work, each callback has to maintain its part of the lifecycle. onInit marks the page initialized and clears both change flags, because a freshly populated page has nothing to save yet. It still returns true, so a subclass that calls super.onInit() and checks the result sees no difference. saveChanges returns success at once for a page that was never initialized or has no pending changes. When there is something pending, it clears the pending flag and records that the database was modified. onDestroy throws away pending changes and marks the page uninitialized, so a reused instance has to go through onInit again. It leaves m_bDatabaseModified alone, because whether a save already happened is still true after the dialog goes away and may be what the owner wants to ask.

Derived pages also need a way to reach this state, since the flags are private and saveChanges is private. I am adding protected and public accessors: a setter a derived page calls from its change listeners to mark the page dirty, plus readers for the pending, modified and initialized states. These are purely additive. No existing name changes, and the InterfacePropertySheetPanel methods keep their signatures.

I considered making saveChanges protected so subclasses could override it and do their own writing. That would change the template's extension model, since derived pages currently override onOk and onApply. It would also let an override skip the flag bookkeeping that this fix is meant to guarantee. Keeping saveChanges private and centralising the bookkeeping there fits better. A derived page that does its own saving in onOk or onApply and then calls super gets the flags updated consistently.

I also considered having onSetActive call onInit lazily when the page is not initialized. A subclass that overrides onInit without calling super would never set m_bInitialized, so onInit would re-run on every activation and could build its components again each time. The sheet probably calls onInit itself when it sets pages up, so I leave onSetActive alone.

The validity check sits in onOk and onApply, not inside saveChanges. That keeps saveChanges about persisting and puts the decision of whether the page may be committed at the points where the sheet asks for a commit. It also makes the two entry points symmetric. Both refuse an invalid page the same way, and neither touches the flags when it refuses. So an invalid page keeps its pending changes and the user can correct them.

Here is an example of the tracking. A derived page calls onInit, then marks itself dirty from a text field listener, then the user clicks Apply. Today the flags stay false throughout, Apply returns true, and nothing records that a save happened. With the fix, after onInit the page is initialized with nothing pending. After the mark, pending is true. Apply checks validity, reaches saveChanges, clears pending and sets modified, then returns true. A second Apply with no further edits finds nothing pending and returns true without touching the modified flag.

Edge cases. A page that marks itself dirty before onInit is treated as uninitialized: saveChanges returns true without recording a modification, and the next onInit clears the stray pending flag. Calling onOk or onApply after onDestroy is harmless, because pending has been cleared and the page is uninitialized, so the result is true with no state change, as today. The setter accepts false too, so a derived page can clear its own dirty state after a revert.

Return values that callers see only change where isPageValid returns false. In that case onOk and onApply now return false where they used to return true. That is the fix being asked for. The sheet probably keeps the dialog open or the page selected when a page reports false, which is why the javadoc already describes that meaning. Every other path returns exactly what it returns now.

The comments need to match the new behaviour. The saveChanges javadoc currently says the template has no pending changes, which stops being true once pages can mark themselves dirty. The onDestroy comment says the page has nothing to revert, and it now discards pending state. The onApply javadoc should say it returns false for an invalid page. The class comment should tell implementers how to report edits, since that is now part of deriving from the template.

A test should pin down four things. First, a subclass with isPageValid returning false gets false from both onOk and onApply, and its pending flag survives. Second, after onInit and a mark, onApply leaves pending false and modified true. Third, onApply without a prior onInit does not set modified. Fourth, onDestroy clears pending and initialized but keeps modified. The plain template should still return true from onInit, onOk and onApply.

Nothing here touches the resource lookups, the encoded string table or the constructor. getTitle, getTooltip and getIcon return what they return today.

@@ -14,6 +14,10 @@
 /**
  *  Small ADT to simplify implementation of a property sheet. The developer simply derives
  *  from this class and implements as much of the virtual functions as required.
+ *
+ *  Derived pages report user edits by calling setChangesPending(true). The template
+ *  refuses OK and APPLY while isPageValid() reports an invalid page, clears the pending
+ *  state once a save succeeds and discards unsaved changes when the dialog is destroyed.
  */
 public class JPanelPropertySheetPageTemplate
   extends JPanel
@@ -22,8 +26,13 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   protected JDialogPropertySheet m_jdps;
+  /*  true once a save has written pending changes */
   private boolean m_bDatabaseModified = false;
+
+  /*  true while the page holds edits that have not been saved */
   private boolean m_bChangesPending = false;
+
+  /*  true between onInit() and onDestroy() */
   private boolean m_bInitialized = false;
   public static final String CNAME = xorToString(xorToChars(
     ""));
@@ -77,6 +86,10 @@
    */
   @Override
   public boolean onInit() {
+    /*  a freshly initialized page has nothing to save */
+    m_bChangesPending = false;
+    m_bDatabaseModified = false;
+    m_bInitialized = true;
     return true;
   }
 
@@ -96,18 +109,39 @@
    */
   @Override
   public boolean onOk() {
+    /*  refuse to close while the page holds invalid data */
+    if (!isPageValid()) {
+      return false;
+    }
+
     /*  only save changes if we are OK */
     return saveChanges();
   }
 
   /**
-   *  Save any pending changes; the template has none
+   *  Save any pending changes. Nothing is written for a page that was never
+   *  initialized or that has no pending changes; a successful save clears the
+   *  pending state and records that the database has been modified.
    *
    * @return boolean indicating success of the save
    */
   private boolean saveChanges() {
     /*  assume success at this point */
     boolean bRetval = true;
+
+    /*  a page that was never initialized has nothing to save */
+    if (!m_bInitialized) {
+      return bRetval;
+    }
+
+    /*  nothing to do if nothing was changed */
+    if (!m_bChangesPending) {
+      return bRetval;
+    }
+
+    /*  the changes are now saved */
+    m_bChangesPending = false;
+    m_bDatabaseModified = true;
     return bRetval;
   }
 
@@ -116,16 +150,24 @@
    */
   @Override
   public void onDestroy() {
-    /*  this page has nothing to revert */
+    /*  discard anything that was never saved; the page must be initialized again */
+    m_bChangesPending = false;
+    m_bInitialized = false;
   }
 
   /**
    *  Handle the APPLY button the property sheet
    *
-   * @return boolean indicating success of the save
+   * @return boolean indicating success of the save, false if the page
+   * is not valid
    */
   @Override
   public boolean onApply() {
+    /*  never apply invalid data */
+    if (!isPageValid()) {
+      return false;
+    }
+
     /*  save the changes */
     return saveChanges();
   }
@@ -183,6 +225,43 @@
     return null;
   }
 
+  /**
+   *  Mark the page as holding (or no longer holding) unsaved changes. Derived
+   *  pages call this from their change listeners.
+   *
+   * @param bPending true if the page holds unsaved changes
+   */
+  protected void setChangesPending(boolean bPending) {
+    m_bChangesPending = bPending;
+  }
+
+  /**
+   *  Does the page hold changes that have not been saved yet?
+   *
+   * @return true if changes are pending
+   */
+  public boolean isChangesPending() {
+    return m_bChangesPending;
+  }
+
+  /**
+   *  Has a save written changes since the page was initialized?
+   *
+   * @return true if the database has been modified
+   */
+  public boolean isDatabaseModified() {
+    return m_bDatabaseModified;
+  }
+
+  /**
+   *  Has the page been initialized and not yet destroyed?
+   *
+   * @return true if the page is initialized
+   */
+  public boolean isInitialized() {
+    return m_bInitialized;
+  }
+
   static ResourceManager res = ResourceManager.getManager(xorToString(xorToChars(
     "")));
 
